ListContentLambda accepts arguments that it can never replay. The constructor that takes a list of options stores any mode, although only 0 and 1 have a composable that fits a list. It also stores lists whose elements are not FixRate. Both mistakes surface only later, as a failed cast far from the caller that made them. Please have that constructor reject an unsupported mode or a foreign element at once, with an IllegalArgumentException that says what is wrong. Replay should also refuse a mode it does not know. Valid arguments, including an empty list, must keep working as before.

The eight-argument constructor takes its mode from the caller and stores it in injectStateIntoResultHolder without looking at it. The comment in that constructor already admits the weakness: any mode other than 0 or 1 sends the list to mapResultToResultState, whose cast to String then fails, so callers must pass 0 or 1. That is a precondition written in prose and enforced nowhere. The cause lies in invoke, where only 0 and 1 have their own branch and else takes everything that remains.

A concrete input shows the effect. With a list of FixRate values and mode 3, construction succeeds today. When invoke runs, 3 matches neither 0 nor 1, so the else branch calls mapResultToResultState, and the cast of a List to String throws a ClassCastException. That exception talks about a list and a string and never mentions the mode. With the check in place, the same call throws an IllegalArgumentException from the constructor, with the message "mode must be 0 or 1 for a list of options, was 3".

The moment of failure matters as much as the text. An object like this is probably built during composition and invoked only when its scope is composed again, so a wrong mode can pass the first display and fail on a later recomposition. By then the stack trace no longer contains the code that chose the mode. Rejecting the value in the constructor puts the faulty caller directly in the trace.

The list has a similar gap. The parameter is declared as List<*>, and bindResultToState casts the stored value to List<FixRate>. That cast is unchecked for the element type, so it confirms a List and nothing more, as the comment there says. Take a list with a FixRate first and the string "10" second, with mode 0. Today both construction and the cast succeed, and the failure waits until some code uses the second element as a FixRate. With the new check the constructor throws, and the message reads "options[1] must be a FixRate, was java.lang.String".

The obvious alternative is to tighten the parameter to List<FixRate>. I decide against it because a caller that holds a List<*> would stop compiling, and because a generic parameter is erased at run time, so a list that went through an unchecked cast elsewhere would still get in. A run-time check keeps the signature as it is and covers that case too. An enum for the mode would also be tidier, but it would force every caller that passes a number to change.

Another option is to check inside bindResultToState and its mode-1 counterpart, just before the cast. That would give a better message, but still at the late moment, and it would walk the list on every replay. The constructor is the one place that both dropdown modes share and that runs before any field is used. The walk costs one type test per element for each construction, which I accept because the options of a dropdown are probably few.

I put the mode check before the element check. If both arguments are wrong, the mode is the more basic mistake, so it is the one that gets reported. Both checks come before any field is assigned. The element check lives in a companion object rather than in an instance method, so the constructor does not call a method on an object whose fields are still unset.

In invoke I give mode 2 its own branch and let else throw an IllegalStateException through error. Once the constructor rejects bad values, the seven-argument constructor always sets 2 and the other one allows only 0 and 1, so neither of them can reach that else. I still want it, because a fourth mode added later without a branch would otherwise fall silently into the code that expects a String label. The three values get names in the companion object, so that the constructors and invoke cannot drift apart, and the numbers themselves stay 0, 1 and 2.

The masks must not move. Modes 0 and 1 still pass registerContextualOperation or 1 through V, and mode 2 still passes defineMaskToModeAction or 1. For a stored mask of 4 the argument to V is 5 in each case, exactly as now. The comment above the when speaks of "every other mode", which stops being true once else throws, so it has to name mode 2 instead.

Some edge cases need a decision. An empty list has no foreign element and is accepted. A null element is rejected, because null is not a FixRate and the later cast promises non-null elements; its message ends in "was null". A mutable list can still gain a foreign element after construction. I do not copy the list to prevent that, because the composables now receive the caller's own instance, and a copy could affect how they compare their parameters. The comment in bindResultToState should state this remaining gap honestly.

The caller-visible differences are therefore narrow. A wrong mode now fails during construction with an IllegalArgumentException instead of during invoke with a ClassCastException. A foreign element fails during construction even if nothing would ever have read it. I consider that acceptable because such a list already breaks the List<FixRate> type that the cast asserts. It still has to be checked that no call site relies on building an instance with a placeholder mode.

Tests should pin down both sides of the boundary. Modes 0 and 1 must construct with a list of FixRate values and with an empty list, while -1, 2 and 3 must throw an IllegalArgumentException. The value 2 deserves its own case, because it is a real mode that merely does not suit a list. For elements, one test should place a foreign value at index 1 and assert that the message names that index, and another should use null. A last test should confirm that wrapListWithModeToState holds the same list instance that was passed in.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of three composables and replays them when invoked with a composer.
  * The seven-argument constructor always sets mode 2 and feeds GatewayScreens.dualFieldRow; the
  * eight-argument one takes its mode from the caller, where 0 feeds ResultUtils.optionDropdown and
- * 1 feeds SampleRateDropdown. Fields are stored as Any or Function1<*, *> and cast back when read,
- * so each mode relies on the constructor that matches it.
+ * 1 feeds SampleRateDropdown, and any other mode is rejected. Fields are stored as Any or
+ * Function1<*, *> and cast back when read, so each mode relies on the constructor that matches it.
+ * For the same reason the eight-argument constructor checks the elements of its list up front: the
+ * casts made on replay cannot do it.
  */
 package app.sensor
 
@@ -33,7 +35,7 @@
     ) : super(2) {
         // Fixing the mode here is what routes this constructor's string label and String callbacks
         // to the mode-2 branch, the only one that casts them as such.
-        this.injectStateIntoResultHolder = 2
+        this.injectStateIntoResultHolder = MODE_DUAL_FIELD_ROW
         this.wrapListWithModeToState = label
         this.selectionStateToMode = value
         this.registerContextualOperation = weight
@@ -45,6 +47,14 @@
         this.defineMaskToModeAction = changed
     }
 
+    /**
+     * Captures the arguments of one of the two dropdowns.
+     *
+     * @param options the choices to offer; may be empty, but every element must be a [FixRate]
+     * @param mode 0 for ResultUtils.optionDropdown, 1 for SampleRateDropdown
+     * @throws IllegalArgumentException if [mode] is neither 0 nor 1, or if [options] holds an
+     * element that is not a [FixRate]
+     */
     constructor(
         options: List<*>,
         selected: Int,
@@ -55,8 +65,13 @@
         defaults: Int,
         mode: Int
     ) : super(2) {
-        // Any mode other than 0 or 1 sends this constructor's list to mapResultToResultState,
-        // whose cast to String then fails, so callers must pass 0 or 1.
+        // Only the two dropdown modes read the first field as a list; mapResultToResultState casts
+        // it to String. Failing here keeps the caller that chose the mode in the stack trace.
+        require(mode == MODE_OPTION_DROPDOWN || mode == MODE_SAMPLE_RATE_DROPDOWN) {
+            "mode must be $MODE_OPTION_DROPDOWN or $MODE_SAMPLE_RATE_DROPDOWN " +
+                "for a list of options, was $mode"
+        }
+        requireFixRates(options)
         this.injectStateIntoResultHolder = mode
         this.wrapListWithModeToState = options
         this.selectionStateToMode = selected
@@ -68,29 +83,33 @@
     }
 
     override fun invoke(`$applySelectionChangeToState`: androidx.compose.runtime.Composer?, `$changed`: Int) {
-        // Modes 0 and 1 derive changed from registerContextualOperation and every other mode from
+        // Modes 0 and 1 derive changed from registerContextualOperation and mode 2 from
         // defineMaskToModeAction; in each case bit 0 is set before V, so 4 becomes 5.
         when (this.injectStateIntoResultHolder) {
-            0 -> this.bindResultToState(
+            MODE_OPTION_DROPDOWN -> this.bindResultToState(
                 `$applySelectionChangeToState`,
                 c0.k1_2.V(this.registerContextualOperation or 1)
             )
 
-            1 -> this.executeWithMode(
+            MODE_SAMPLE_RATE_DROPDOWN -> this.executeWithMode(
                 `$applySelectionChangeToState`,
                 c0.k1_2.V(this.registerContextualOperation or 1)
             )
 
-            else -> this.mapResultToResultState(
+            MODE_DUAL_FIELD_ROW -> this.mapResultToResultState(
                 `$applySelectionChangeToState`,
                 c0.k1_2.V(this.defineMaskToModeAction or 1)
             )
+
+            // The constructors let no other mode through, so this means a mode without a branch.
+            else -> error("Unknown mode ${this.injectStateIntoResultHolder}")
         }
     }
 
     fun bindResultToState(composer: androidx.compose.runtime.Composer?, state: Int) {
-        // Casts to generic types are unchecked at run time, so a list holding other elements fails
-        // only where an element is used as a FixRate.
+        // Casts to generic types are unchecked at run time. The constructor has checked the
+        // elements, so only a list that was changed afterwards can still hold something else, and
+        // that fails only where the element is used as a FixRate.
         ResultUtils.optionDropdown(
             options = this.wrapListWithModeToState as List<FixRate>,
             selected = this.selectionStateToMode,
@@ -128,4 +147,22 @@
             `$changed` = state
         )
     }
+
+    private companion object {
+        // Values of injectStateIntoResultHolder. Callers pass the first two as plain numbers, so
+        // the values must stay as they are.
+        const val MODE_OPTION_DROPDOWN = 0
+        const val MODE_SAMPLE_RATE_DROPDOWN = 1
+        const val MODE_DUAL_FIELD_ROW = 2
+
+        // Reports the first element that is not a FixRate by its index. A null element counts as
+        // one, since the list is later read as List<FixRate>.
+        fun requireFixRates(options: List<*>) {
+            options.forEachIndexed { index, option ->
+                require(option is FixRate) {
+                    "options[$index] must be a FixRate, was ${option?.javaClass?.name}"
+                }
+            }
+        }
+    }
 }
